The snackbar checks in the guest entry test cannot tell a message shown by the press under test from one that an earlier press left on screen. The helper collects every snackbar text in the window and returns the last one. So the final "Add the required details for Guest 1" check after a slot is cleared would still pass if that last Continue press showed nothing, because the earlier identical snackbar may still be attached.

Each Continue press checked for a snackbar should be credited only with a message it caused itself. A press that shows none should yield nothing.

Today `snack(View anchor)` idles the main looper and walks the anchor's root view with `HotelSearchTest.find`. It collects the text of every view whose id is `R.id.snackbar_text` and returns the last one in depth-first order, or null if there is none. The guest entry test calls it right after `go.performClick()`. The helper has no idea which press it is judging. It just reports whatever snackbar happens to be attached.

The weakness shows in the last part of `guestEntryRefusesAMissingGuestOrContactAndClearsASlot`. Earlier in that test, a Continue press with contact and terms filled already raised "Add the required details for Guest 1". Later a slot is saved and cleared, Continue is pressed again, and the same text is expected. Snackbars shown with a long duration are probably still attached while the test goes on, since `idleMainLooper` only runs work that is due now and does not move time forward. So the old view can still be in the tree. If the final press stopped showing a snackbar, for example because clearing a slot no longer counted as missing details, `snack(go)` would still find the earlier text and the assertion would pass. The "Kindly agree" and first "Guest 1" checks have the same gap in a milder form: the later check only holds because the newer view happens to come last in the walk.

I want the check tied to the press. The clean way is to snapshot the snackbar text views that are attached before the click, perform the click, and look only at the snackbar text views that were not there before. I will split the tree walk out of `snack` into a helper that returns the `TextView`s themselves, in the same depth-first order and after the same idle. `snack` keeps its signature and behaviour on top of it, so any other caller gets exactly what it gets today. A new press-and-read helper takes the button, records the views before, clicks, and returns the text of the last view that is new. It returns null when the press attached nothing. `List.contains` on views compares by identity, because `View` does not override `equals`. So a fresh snackbar with the same wording as an old one still counts as new, and an old one never does.

I considered clearing or dismissing snackbars between presses instead. That would depend on the Material library's timing and dismissal animations under Robolectric, and it would make the test reach into the app's UI state more than it needs to. I also considered comparing texts before and after. That fails in exactly the case that matters, where the old and new messages are identical. Comparing view identity is the only thing that tells the two apart.

In the test, the three pairs of `go.performClick()` followed by `snack(go)` become single calls to the new helper, with the same expected strings. The email and phone presses keep plain `performClick()` because they are checked through field errors, not snackbars. The closing `peekNextStartedActivity` assertion stays as it is, and its comment about refused Continue presses stays true.

Take the final press after Clear as an example. Under the present lines, suppose the earlier "Add the required details for Guest 1" view is still attached and the press shows nothing. `snack(go)` then returns "Add the required details for Guest 1" and the test passes. Under the new lines, the before-list holds that old view and the after-list holds the same single view. No new view is found, the helper returns null, and `assertEquals` reports null against the expected text. If the press does show a fresh snackbar, the after-list has one extra view, and its text "Add the required details for Guest 1" is returned as before.

One edge case is a press that somehow shows two snackbars. The helper returns the last new one in depth-first order, which matches how `snack` already picks among several. Another is the snackbar manager queueing a new snackbar behind a showing one. If that kept the new view from attaching under `idleMainLooper`, the new helper would return null where the old one returned stale text. That is the more honest failure, though whether new snackbars attach promptly still has to be checked for the last press.

The test should pin down that each of the three refused Continue presses produces its own message: terms first, then Guest 1 with every slot empty, then Guest 1 again after slot 1 is cleared. An unchanged or silenced press should fail, and no longer borrow an earlier message.

@@ -235,13 +235,13 @@
         go.performClick();
         assertEquals("Enter your phone number", AccountsTest.error(entry.findViewById(R.id.id_phoneno_et)));
         contact(entry, "lee@example.com", "639171234567");
-        go.performClick();
-        assertEquals("Kindly agree to Terms and Conditions.", snack(go));
+        // Only a snackbar this press attaches counts, so a message left by an earlier press
+        // cannot stand in for it.
+        assertEquals("Kindly agree to Terms and Conditions.", pressForSnack(go));
         ((CheckBox) entry.findViewById(R.id.id_terms_condition_checkbox)).setChecked(true);
-        go.performClick();
         // With the contact and terms accepted, the first empty slot (Guest 1) is what blocks
         // Continue.
-        assertEquals("Add the required details for Guest 1", snack(go));
+        assertEquals("Add the required details for Guest 1", pressForSnack(go));
 
         // One guest's form: its checks, then a saved guest cleared again.
         ListView list = entry.findViewById(R.id.list_adult);
@@ -268,8 +268,9 @@
         // After Clear, the result handed back turns slot 1 back into Required.
         back(entry, single);
         assertEquals("[Required, Required]", guests(entry).toString());
-        go.performClick();
-        assertEquals("Add the required details for Guest 1", snack(go));
+        // The same text was shown before; this press must show it again itself, not leave the
+        // earlier snackbar to answer for it.
+        assertEquals("Add the required details for Guest 1", pressForSnack(go));
         // Nothing is queued to start, so none of the refused Continue presses opened the payment
         // page.
         assertNull(Shadows.shadowOf(entry).peekNextStartedActivity());
@@ -504,18 +505,36 @@
         assertEquals("NGN " + String.format("%.2f", b.get("amount").getAsDouble()), AccountsTest.text(summary, R.id.button_totalamnt));
     }
 
+    /** The snackbar text views attached over the anchor's screen, in depth-first order. */
+    static List<TextView> snackbars(View anchor) {
+        // Runs pending UI work so a just-shown snackbar is attached before the tree is searched.
+        ShadowLooper.idleMainLooper();
+        List<TextView> shown = new ArrayList<>();
+        // The predicate always returns false, so find walks the whole tree and collects every
+        // snackbar text view on the way.
+        HotelSearchTest.find(anchor.getRootView(), v -> {
+            if (v.getId() == R.id.snackbar_text) shown.add((TextView) v);
+            return false;
+        });
+        return shown;
+    }
+
     /** The text of the snackbar shown last over the anchor's screen. */
     static String snack(View anchor) {
-        // Runs pending UI work so a just-shown snackbar is attached before the tree is searched.
-        ShadowLooper.idleMainLooper();
-        List<String> shown = new ArrayList<>();
-        // The predicate always returns false, so find walks the whole tree and collects every
-        // snackbar text on the way.
-        HotelSearchTest.find(anchor.getRootView(), v -> {
-            if (v.getId() == R.id.snackbar_text) shown.add(((TextView) v).getText().toString());
-            return false;
-        });
+        List<TextView> shown = snackbars(anchor);
         // The last text found in depth-first order, or null if no snackbar is showing.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getText().toString();
+    }
+
+    /** Presses the button and returns the text of a snackbar that press showed, or null if it showed none. */
+    static String pressForSnack(View button) {
+        // Views are compared by identity, so a new snackbar with the same text as an old one
+        // still counts, and one left from an earlier press never does.
+        List<TextView> before = snackbars(button);
+        button.performClick();
+        String text = null;
+        for (TextView v : snackbars(button))
+            if (!before.contains(v)) text = v.getText().toString();
+        return text;
     }
 }
